The image-blocking rule for the one first-page domain decides "same site" and "exempt host" by searching the whole URL text. Any third-party resource whose path or query happens to mention the domain or an exempt host escapes the blocking. A first page on some other site that only mentions the domain in its query turns blocking on wrongly. The rule should compare hosts, subdomains included.

The rule in shouldInterceptRequest starts with firstUrl.contains on the first-page domain. It then requires url.contains to be false for that domain and for the three exempt hosts before it swaps the resource for the embedded GIF or an empty body. contains looks at the entire string, so scheme, host, path, query and fragment are all treated alike. The comment above the block says it acts on "subresources from other hosts", which is what is intended. The test in the code is looser than that, and this is the bug. The path check inside the block is already careful to ignore the query, so the outer condition is the weak spot.

Two inputs show it. First, the first page is on the domain, and an image comes from an unrelated CDN with path "/a.png" and a query parameter whose value is the domain name. Today url.contains finds the domain in the query, the condition is false, and the method returns null, so the image loads. With a host comparison, the CDN host is neither the domain nor an exempt host. The block is entered, the path ends in ".png", and the response is the 1x1 "image/gif". Second, the first page is on an unrelated site and carries the domain only in its query string. Today firstUrl.contains is true, and every other-host image on that page is blanked. With a host comparison, the first-page test fails and the method falls through to null.

I add one small private helper. It parses the URL with java.net.URL, which the file already uses in this block and in onLoadResource. It lower-cases the host and accepts an exact match or a match that ends with "." plus the domain. Unlike the monitoring list in onLoadResource, a bare domain has to count here, because the first page itself usually sits on the bare domain. I keep java.net.URL rather than switching to Uri.parse so that parsing stays consistent with the inner new URL(url) call. A regex would be harder to read and easy to get wrong around dots. The comment over the block gets rewritten to say that only hosts are compared.

Edge cases: an empty or unparseable URL, or one with an empty host such as a data: URL, makes the helper return false. For firstUrl that means no blocking. For a subresource it means the block is entered; for an empty or unparseable URL the inner new URL(url) throws MalformedURLException, which is caught, and the method falls through to null as it does today. Exempt hosts now match only themselves and their subdomains, so a host that merely contains an exempt name as a substring is no longer exempt. Mixed-case hosts are handled by the lower-casing. The firstUrl.equals(url) check and the path-based image test stay as they are.

A test should pin the two examples above. It should also check that a subdomain of the blocked domain passes through with null, that an exempt host passes through, that an other-host ".jpg" with a query is replaced by the GIF, and that an other-host script gets the empty body.

@@ -130,16 +130,17 @@
 
         //乐乐课堂不展示图片
         String firstUrl = view.getFirstUrl();
-        // When the page's first URL is on the given domain, subresources from other hosts, apart
-        // from the listed exempt ones, are replaced. Image paths get the embedded GIF data, and
-        // anything else gets an empty body.
+        // When the page's first URL is on the given domain, subresources whose host is neither
+        // that domain nor one of the listed exempt hosts (subdomains included) are replaced. Image
+        // paths get the embedded GIF data, and anything else gets an empty body. Only hosts are
+        // compared, so a domain name in a path or query does not count.
         if (firstUrl != null
-                && firstUrl.contains("leleketang.com")
+                && isOnDomain(firstUrl, "leleketang.com")
                 && !firstUrl.equals(url)
-                && !url.contains("leleketang.com")
-                && !url.contains("hm.baidu.com")
-                && !url.contains("bpc.baidu.com")
-                && !url.contains("searchbox.baidu.com")) {
+                && !isOnDomain(url, "leleketang.com")
+                && !isOnDomain(url, "hm.baidu.com")
+                && !isOnDomain(url, "bpc.baidu.com")
+                && !isOnDomain(url, "searchbox.baidu.com")) {
             try {
                 URL u = new URL(url);
                 String path = u.getPath();
@@ -176,6 +177,24 @@
         return shouldInterceptRequest((HybridWebView) view, uriProvider.getUri().toString());
     }
 
+    // True when the URL's host is the given domain or one of its subdomains; path and query are
+    // not looked at. Empty or unparseable URLs, and URLs without a host, give false.
+    private boolean isOnDomain(String url, String domain) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return false;
+            }
+            host = host.toLowerCase();
+            return host.equals(domain) || host.endsWith("." + domain);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     WebResponse emptyResponse() {
         String text = "";
         ByteArrayInputStream stream = new ByteArrayInputStream(text.getBytes());
